The time-slot adapter has a constructor that takes only a context and a layout, but an adapter built that way cannot be used. Its list stays null, so the first time a list view asks for the row count it throws. There is also no way to give it rows afterwards, so the constructor is useless. Passing a null list to the other constructor fails the same way. The adapter should be safe to attach with no rows, show an empty list until it gets data, and accept a new set of rows later, refreshing the list when it does.

The adapter keeps its rows in a single field, mReservationBytimeResponses, and reads it directly in getCount, getItem and getView. Only the three-argument constructor assigns that field. The two-argument constructor sets the layout resource and the inflater and leaves the list null. The field's own comment admits this: it says getCount needs the field to be non-null, and that only the three-argument constructor guarantees it.

So an adapter built with the two-argument constructor is broken from the start. As soon as a list view is given such an adapter, it calls getCount. That calls size() on null and throws a NullPointerException. Nothing else in the class can repair this afterwards, because no member assigns the field after construction. The constructor can produce an object, but that object cannot be displayed or filled. The three-argument constructor has the same problem in a smaller form: it stores whatever it receives, so a null list gives the same crash on the first getCount.

Take an example. Build the adapter with the two-argument constructor and attach it to a ListView. Under the present lines, getCount throws during the first layout pass. Under the new lines, getCount returns 0 and the list is simply empty. If the caller later hands over a list of three slots, getCount returns 3 and the list view redraws three rows.

I see two parts to the fix. First, the field must never be null, whichever constructor is used. Second, there must be a way to supply rows after construction, or the two-argument constructor stays pointless even once it no longer crashes. A constructor that promises a later data source needs that later source to exist.

For the first part, I make the two-argument constructor delegate to the three-argument one with a null list. The three-argument constructor then replaces a null argument with an empty ArrayList. This keeps one place where construction happens and one rule for a missing list. I use a fresh empty ArrayList rather than an immutable shared empty list. The adapter only reads the list today, but a mutable empty list does no harm if a caller later obtains it, and it matches the kind of list the activity probably passes in. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the second part, I add a public setter, setReservationBytimeResponses. It takes a list of ReservationBytimeResponse, applies the same null-to-empty rule, stores the list by reference, and calls notifyDataSetChanged. That call comes from BaseAdapter and tells the attached list view to query getCount and getView again. Without it the new rows would stay invisible until something else happened to force a relayout. The setter keeps the list by reference, just as the three-argument constructor does. That matters because the activity builds the adapter with its own list, obj. It probably changes that list in place and refreshes the adapter, and copying the list in either place would silently break that pattern.

I also considered an alternative: leave the field nullable and guard each reader by returning 0 from getCount when the list is null. That would stop the crash but still leave the two-argument constructor without any means of receiving data. It would also spread null checks across getCount, getItem and getView. Making the field non-null once, at the points where it is assigned, is simpler, and the readers can stay exactly as they are.

The existing caller keeps working unchanged. The activity calls the three-argument constructor with a list. When that list is non-null, the field holds that same reference as before, so getCount, getItem and the row rendering in getView behave exactly as today. The only change in behaviour for the three-argument constructor is that a null list no longer leads to a crash on the first getCount. The field's comment becomes false after this change, so I rewrite it: the field is held by reference and never null, and both constructors and the setter fall back to an empty list.

There are some edge cases. Passing null to the setter clears the list and refreshes, giving zero rows; it does not crash. Passing the same list again is harmless; it only triggers a refresh, which is useful after an in-place change. getItem with an index past the end of an empty list still throws IndexOutOfBoundsException, as it would for any list. A list view never asks for an item beyond getCount, so I leave that alone. The rest of getView stays as it is, including the rule that equals is called on the getYysjd_sfyy value. That rule is a separate contract, documented in its own comment, and this change does not touch it.

A test should check several things. An adapter from the two-argument constructor reports a count of 0 and does not throw. A null list passed to the three-argument constructor also gives 0. After the setter is given a list of three entries, getCount is 3 and getItem returns those same entry objects in order. A registered DataSetObserver is notified once per call to the setter. The test should also check that the stored list is the caller's own reference: adding an entry to the caller's list must change getCount without any further call into the adapter.

@@ -15,6 +15,7 @@
 import com.selritix.Entity.ReservationBytimeResponse;
 import com.selritix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
  */
 public class ReservationByTimeAdapter extends BaseAdapter {	
 	/**
-	 * Held by reference; getCount needs it to be non-null, which only the three-argument
-	 * constructor guarantees.
+	 * Held by reference and never null: both constructors and setReservationBytimeResponses
+	 * fall back to an empty list when no list is given, so getCount always has a list to read.
 	 */
 	private List<ReservationBytimeResponse> mReservationBytimeResponses;
 	private int mLayoutResourceID;
@@ -32,13 +33,28 @@
 	public ReservationByTimeAdapter(Context context, int resid,
 			List<ReservationBytimeResponse> oReservationBytimeResponses) {
 		this.mLayoutResourceID = resid;
-		this.mReservationBytimeResponses = oReservationBytimeResponses;
+		this.mReservationBytimeResponses = oReservationBytimeResponses != null
+				? oReservationBytimeResponses
+				: new ArrayList<ReservationBytimeResponse>();
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Creates an adapter with no rows; supply them later with setReservationBytimeResponses.
+	 */
 	public ReservationByTimeAdapter(Context context, int resid) {
-		this.mLayoutResourceID = resid;
-		this.mInflater = LayoutInflater.from(context);
+		this(context, resid, null);
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the attached list. The given list is
+	 * held by reference, as in the three-argument constructor; null clears the rows.
+	 */
+	public void setReservationBytimeResponses(List<ReservationBytimeResponse> oReservationBytimeResponses) {
+		this.mReservationBytimeResponses = oReservationBytimeResponses != null
+				? oReservationBytimeResponses
+				: new ArrayList<ReservationBytimeResponse>();
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
